The phone login form forgets two of the user's choices when the system destroys and recreates the activity, for instance on a rotation or while another screen is in front. Password mode falls back to code mode, and a picked country falls back to the default dialling code, although the number and password already typed normally stay in their fields. A code can then go to the wrong country, and an account password can be taken for a new one. The recreated form should come back in the same mode, with the same dialling code and country label.

The form holds two choices in plain fields: mCity, which starts as "0086", and passwordMode, which starts false, meaning code mode. onCreate receives savedInstanceState and hands it to super, but as far as its listener setup and countdown go it treats every start as a fresh one. When Android destroys the activity and builds it again, both fields return to their initial values. This can happen on a configuration change, unless the manifest opts out of it, and also when memory runs short while another activity is on top.

What makes this worse than a plain reset is that the framework only forgets half of the form. Text in an EditText with an id is normally put back by the view hierarchy's own saved state, so the password survives while the mode that gives it meaning does not. The same field serves two purposes: in password mode it takes the account password, and in code mode it is an optional new password to set while registering. A silent change of mode therefore changes what the typed text means.

Take a user who has switched to password mode, typed "secret1" and picked a country whose code is "0044". After a recreation under the present lines, passwordMode is false, the code row is back, and mCity is "0086". If the user then enters the code "1234", the comment on login says that this combination calls newMobileUserLogin, so the account password is submitted as a registration password. With the new lines, passwordMode comes back true, the code row is hidden again, mCity is "0044", and the label reads as it did before.

I want to save these values in onSaveInstanceState and read them back in onCreate. Pinning the activity against configuration changes in the manifest would be shorter, but it would do nothing when the process is killed in the background. Preferences would survive that, but they would also carry one login attempt's choices into a later, unrelated one. The instance state has the right lifetime: it follows this form through recreation, and a newly opened form still starts in code mode with "0086".

Restoring the boolean alone is not enough, because the mode is also expressed in three views: the visibility of the code row, the hint of the password field and the text of the mode link. Today those are set only inside the click case, right after the toggle. I move them into a small method, showMode, that draws whatever passwordMode says, and call it from both the click and the restore. The tap still flips the flag and then sets the same three things in the same order, so it behaves as it does now.

For the country I save the label's text beside the code instead of rebuilding it from mCity. The layout supplies the label until somebody picks a country, and its starting text may not be the dialling code with a plus sign. Rebuilding it would then alter the label after a rotation for someone who never opened the picker. Saving both keeps the code and the label in agreement with what was on screen.

Timing matters for the picker. If the form is destroyed behind it, Android delivers the picker's result only after the new instance has run onCreate, so a fresh pick still overrides the restored code, and a cancelled one should leave the restored code standing. The restore has to come after the findViewById calls, since it touches the views, and I place it just after the listeners. The sixty-second countdown is a separate matter: onCreate builds a new timer each time, and I leave that alone. The comment on passwordMode says that only the mode link toggles it, so it should now mention the restore as well.

A test should switch to password mode, recreate the activity through its saved state and check that the code row is gone and the password hint is the account one. A second should return "0044" from the picker, recreate, and check both the label and the dialling code passed with the next code request. It is also worth pinning that a recreation in code mode with no country picked leaves the label's text unchanged, and that a launch without saved state still starts in code mode.

@@ -35,6 +35,11 @@
      */
     private static final int REQUEST_COUNTRY = 10;
 
+    /** Keys under which onSaveInstanceState keeps the choices made on this form. */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+
     private LoginPresenter presenter;
     private EditText mPhone, mCaptcha, mPass;
     private TextView mCountry, mVerificationCode, mMode;
@@ -43,7 +48,8 @@
     /** The dialling code sent with the number; the country picker replaces it. */
     private String mCity = "0086";
     /**
-     * False is code mode, the layout's starting state; only the mode link toggles it.
+     * False is code mode, the layout's starting state; only the mode link toggles it, and
+     * onCreate restores it when the activity is recreated.
      */
     private boolean passwordMode;
 
@@ -79,6 +85,13 @@
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         mVerificationCode.setOnClickListener(this);
         mMode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The typed text comes back by itself, but the mode and the picked country do not.
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCountry.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE);
+            showMode();
+        }
         // Sixty seconds with one-second ticks; started in sendCaptcha and cancelled in onDestroy.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -111,12 +124,7 @@
                 break;
             case R.id.tv_login_mode:
                 passwordMode = !passwordMode;
-                // In password mode the code row is hidden and the field takes the account
-                // password; in code mode the field is an optional new password to set while
-                // registering.
-                mCodeRow.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
-                mPass.setHint(passwordMode ? R.string.login_password_hint : R.string.login_new_password_hint);
-                mMode.setText(passwordMode ? R.string.login_mode_code : R.string.login_mode_password);
+                showMode();
                 break;
             case R.id.login_captcha_countdown:
                 if (TextUtils.isEmpty(phone)) {
@@ -131,6 +139,26 @@
                 login(phone, mCaptcha.getText().toString().trim(), mPass.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Makes the form match passwordMode. In password mode the code row is hidden and the field
+     * takes the account password; in code mode the field is an optional new password to set while
+     * registering.
+     */
+    private void showMode() {
+        mCodeRow.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        mPass.setHint(passwordMode ? R.string.login_password_hint : R.string.login_new_password_hint);
+        mMode.setText(passwordMode ? R.string.login_mode_code : R.string.login_mode_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        // The label is kept as shown, because the layout sets it until a country is picked.
+        outState.putCharSequence(STATE_COUNTRY_LABEL, mCountry.getText());
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     /**
